When a select or deselect request carries a key that no held media set has, the selection listener silently does nothing, so the screen cannot tell a stale request from a handled one. Let whoever creates the listener optionally be told about such a miss, with the requested key and whether it was a select or a deselect. Listeners created as today must behave exactly as before.

The listener looks up the media set whose key equals the request's key and passes it to the fragment's onMediaSelected, with false for kind 0 and true for every other kind. When the search finds nothing, selected or selected2 stays null, the if is skipped, and invoke returns unit. A hit and a miss therefore return the same value, and the miss leaves no trace. A miss probably arises when the held list has moved on since the event was raised, and that is when a screen might want to refresh or clear a stale tick.

The return value is no place to report this: both paths return Unit.INSTANCE today, and whatever dispatches the events probably ignores the result. Calling onMediaSelected with a null set is worse, since the fragment has only ever been handed a real match from here and may well dereference it. An optional callback held by the listener keeps the hit path alone and leaves the decision to whoever builds the listener. I make it a small nested interface with a single method, so Kotlin code can pass a lambda and no import is needed.

The callback receives the key and the same boolean that onMediaSelected would have received, so one handler can serve both kinds. I pass the key and not the whole PooledRequest because the type's name suggests that instances are reused; a handler that kept the request for later could then find different contents in it. Typing the key as Object is enough for comparing or reporting it, and ties the interface to nothing more specific.

Take a model holding sets with keys "a" and "c". A kind 0 listener given a request for "b" calls nothing at present and returns Unit; with a callback supplied, it will call onMediaSetMissing("b", false) and then return Unit. A kind 1 listener given the same request will report "b" with true. A request for "a" still reaches onMediaSelected with the matching set, and the callback stays quiet because it sits in the else branch. An empty list simply counts as a miss for every key.

SelectableMediaSetListFragment builds both of its listeners with three arguments, kinds 0 and 1, so that constructor has to stay; it will delegate with a null callback, and a null callback means that a miss is ignored as now. The header comment says that nothing is called when no set matches, which stops being true, so it needs correcting together with the remark beside the kind 0 branch. Tests should pin down a miss for each kind with the key and flag received, a hit that leaves the callback untouched, and a miss through the three-argument constructor that calls neither the fragment nor anything else and still returns Unit.

@@ -2,7 +2,9 @@
  * Callback that takes a (model, request) pair, finds the media set whose key equals the request's
  * key in the held model's media set list, and hands it to the fragment's onMediaSelected. The two
  * kinds do the same search and differ only in the flag they pass: kind 0 passes false and every
- * other kind passes true. When no set matches, nothing is called. Both paths return Unit.INSTANCE.
+ * other kind passes true. When no set matches, the fragment is not called; the optional missing
+ * callback, if one was given, gets the key and the same flag instead. Both paths return
+ * Unit.INSTANCE.
  */
 package com.taltato.gallery.fragment;
 
@@ -20,11 +22,25 @@
     public final SelectableMediaSetListFragment fragment;
     public final int kind;
     public final SelectableMediaSetListViewModel model;
+    // Null when a request without a matching media set should simply be ignored.
+    public final MissingMediaSetCallback missingCallback;
+
+    /** Told about a request whose key matches none of the media sets held by the model. */
+    public interface MissingMediaSetCallback {
+        // Gets the key rather than the pooled request, so that it is safe to keep. The flag is the
+        // one onMediaSelected would have been given.
+        void onMediaSetMissing(Object key, boolean selected);
+    }
 
     public MediaSetSelectionListener(SelectableMediaSetListViewModel selectableMediaSetListViewModel, SelectableMediaSetListFragment selectableMediaSetListFragment, int i9) {
+        this(selectableMediaSetListViewModel, selectableMediaSetListFragment, i9, null);
+    }
+
+    public MediaSetSelectionListener(SelectableMediaSetListViewModel selectableMediaSetListViewModel, SelectableMediaSetListFragment selectableMediaSetListFragment, int i9, MissingMediaSetCallback missingMediaSetCallback) {
         this.kind = i9;
         this.model = selectableMediaSetListViewModel;
         this.fragment = selectableMediaSetListFragment;
+        this.missingCallback = missingMediaSetCallback;
     }
 
     @Override
@@ -53,9 +69,12 @@
                         break;
                     }
                 }
-                // With no match the fragment is not called, and the callback still returns Unit.
+                // With no match the fragment is not called; only the missing callback, if any, is
+                // told. The result is Unit either way.
                 if (selected != null) {
                     selectableMediaSetListFragment.onMediaSelected(selected, false);
+                } else if (this.missingCallback != null) {
+                    this.missingCallback.onMediaSetMissing(pooledRequest.key, false);
                 }
                 return unit;
             // Same search as case 0, but the match is passed with true.
@@ -75,6 +94,8 @@
                 }
                 if (selected2 != null) {
                     selectableMediaSetListFragment.onMediaSelected(selected2, true);
+                } else if (this.missingCallback != null) {
+                    this.missingCallback.onMediaSetMissing(pooledRequest2.key, true);
                 }
                 return unit;
         }
